Entering "/" as the docstore path for a zip archive, or a path with stray spaces around it, stores exactly that text instead of the intended location. A slash-only or blank entry should mean the root, stored as an empty path, and surrounding whitespace should be ignored. Other paths must stay as typed.

When the form is posted, doSelect reads sel_zip_docpath, falls back to an empty string through StringUtils.checkString, and hands the result straight to m_zipPath.setDocStorePath. Nothing in between looks at what the user typed. The fallback already makes the empty string the value for "no path given", and the rest of the bean probably treats that as the root. Someone who means the root may well type "/", though, and that ends up as a different value.

I want to settle this where the input arrives, so the bean only ever receives one spelling of the root from this form. Adjusting the places that display or consume the path would mean repeating the same rule in each of them, and the stored value would still vary. A small private helper next to escapeHtml keeps doSelect readable. It trims the text, returns it as soon as it finds a character other than a slash, and otherwise returns the empty string.

With "/" the present lines store "/", while the new ones store "". With " docs/in " the present lines pass on whatever checkString returns, probably with the spaces intact; I still have to check whether it trims. The new lines store "docs/in" either way. Entries such as "//" or a few blanks also become "".

I deliberately leave everything else alone. Leading and trailing slashes on a real path such as "/docs/" survive, as do spaces inside a name, because I don't know which form the docstore expects and changing them could redirect existing entries. The keep path choice is not involved. The helper calls trim on its argument, which relies on checkString returning the given default for a missing field, as its use here suggests. A test should post "/", "//", blanks, a padded path, "/docs/" and no field at all, and pin the value that reaches the ZipPathBean each time.

@@ -127,7 +127,7 @@
                 StringUtils.checkString(
                 request.getParameter("sel_zip_docpath"), "");
         // store selected path
-        m_zipPath.setDocStorePath(path);
+        m_zipPath.setDocStorePath(cleanDocStorePath(path));
         // update keep path
         m_zipPath.setKeepPath(
                 new Boolean(
@@ -161,6 +161,23 @@
     } // escapeHtml()
 
     /**
+     * Cleans up a docstore path as typed into the form.<br>
+     * Surrounding whitespace is dropped. A path made of slashes only
+     * means the root, which is stored as an empty string.
+     */
+    private static String cleanDocStorePath(String _path)
+    {
+        String path = _path.trim();
+        for (int i = 0; i < path.length(); i++) {
+            if (  path.charAt(i) != '/'  ) {
+                return path;
+            }
+        }
+        // nothing but slashes, or nothing at all
+        return "";
+    } // cleanDocStorePath()
+
+    /**
      * Inits the defaults.
      */
     private final void initDefaults()
